When a permission request is refused, the listener only learns that something was denied or forever denied, not which permissions were refused. A screen asking for several permissions cannot explain which one it still needs. Callers should be able to ask which permissions the last answer refused.

Today onRequestPermissionsResult boils Android's answer down to a single call on PermissionResult. It calls permissionDenied, permissionForeverDenied or permissionGranted and carries nothing else. The activity knows exactly which entries in permissions had a refused grantResults value, but it throws that away. On top of that, the loop returns as soon as it meets a refusal with no rationale, so the results after it are never looked at. PermissionResult is an interface defined elsewhere and probably implemented by callers, so I do not want to change its methods. I also do not want to add a new callback, which every implementer would have to handle.

Instead the activity keeps the refused permissions from the latest answer in a list and exposes them through a getter that returns a fresh String[]. This matches how askCompactPermissions already builds its array with toArray(new String[0]), and callers cannot mutate the internal list. To make the list complete, the loop no longer returns early. It sets a foreverDenied flag, keeps going through every result, and decides afterwards. The outcome is the same as before: any refusal without a rationale still gives permissionForeverDenied, then any other refusal gives permissionDenied, otherwise permissionGranted. The only difference is that shouldShowRequestPermissionRationale is now called for every refused permission. The example comment says the later results go unchecked, so it has to be corrected.

The list is cleared when askCompactPermissions starts and again once a result passes the request-code and listener guard. An answer for another request code leaves it alone. A request where nothing is missing leaves it empty while permissionGranted fires.

Take CAMERA refused with a rationale and storage granted. Today the caller gets permissionDenied and nothing more. Afterwards it gets permissionDenied, and the getter returns just CAMERA. Now take CAMERA refused without a rationale and storage refused with one. Today the caller gets permissionForeverDenied and storage is never checked. Afterwards it still gets permissionForeverDenied, and the getter returns CAMERA and storage in that order. A test should cover a denied CAMERA-only answer. Under Robolectric the rationale is probably false, so the listener should see permissionForeverDenied and the getter should return CAMERA. After a granted answer the getter should return an empty array.

@@ -29,9 +29,18 @@
      */
     private static final int REQUEST_PERMISSIONS = 100;
     private PermissionResult permissionResult;
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Returns the permissions refused in the latest answer; empty after a grant or a new request.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[0]);
+    }
 
     public void askCompactPermissions(String[] permissions, PermissionResult result) {
         permissionResult = result;
+        deniedPermissions.clear();
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -54,21 +63,25 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionResult == null) {
             return;
         }
+        deniedPermissions.clear();
         boolean denied = false;
+        boolean foreverDenied = false;
         // Example: CAMERA refused with a rationale available and storage granted gives
-        // permissionDenied; any refusal without a rationale answers permissionForeverDenied at
-        // once, and the results after it go unchecked.
+        // permissionDenied; any refusal without a rationale answers permissionForeverDenied, and
+        // every refused permission is recorded either way.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
                 // A refused permission with no rationale to show can no longer be asked for.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    permissionResult.permissionForeverDenied();
-                    return;
+                    foreverDenied = true;
                 }
                 denied = true;
             }
         }
-        if (denied) {
+        if (foreverDenied) {
+            permissionResult.permissionForeverDenied();
+        } else if (denied) {
             permissionResult.permissionDenied();
         } else {
             permissionResult.permissionGranted();
